On the orders screen, when a page has no orders or its request fails, the empty-state view appears and touching it does nothing. Let the user tap that view, on either page, to request that page's list again. While the reload runs, it should be visible that the tap was accepted, and further taps should send nothing. If the reload fails, say so briefly, because the page otherwise looks unchanged. Orders that arrive after an earlier failure must actually show, which on the second page they currently do not. Loads not started by a tap should stay silent on failure.

Both pages treat the empty-state view as a passive picture. In the code around the request, layout_null only ever has its visibility changed: GONE when the returned list has at least one entry, VISIBLE when the list is null, empty, or when onException fires. Nothing there reacts to a touch. A user who lands on that view after a short network drop sees the same thing as a user who has no orders, and the view itself offers no way forward.

The natural gesture is a tap on the view that fills the page at that moment. The request is issued straight from initView on each page, with code "2" on the first and code "1" on the second, so there is no smaller step to call that only fetches the list. That is the first thing I need to separate.

I could let the tap call initView again, since that does end in a new request. I prefer not to, for two reasons. It repeats view setup that a tap has no need of, and initView takes no argument, so the callbacks could not tell a tap from any other load. That distinction matters, because only a tap deserves a failure message.

So each fragment gets a private loadDingdan method with a fromTap flag, holding the request and its callbacks as they stand. initView installs the click listener on layout_null and finishes with loadDingdan(false). The signature and visibility of initView do not move, which is important because MyDingdan2Adapter calls frgment2.initView() from outside. That call still sets up the page and still sends one request.

A tap needs feedback, because a slow reply would otherwise look like a dead control. Before the request goes out, setReloading disables layout_null and drops its alpha to 0.5. A disabled view does not fire its click listener, so a second tap during the wait sends nothing, and I need no separate loading field that could drift out of step with the view. The state lives on the view and disappears with it.

The busy state has to end on every answer. I clear it in onCompletion and in onException on both pages, whatever fromTap says. Clearing only for taps looks tidier, but if one tapped request never came back, the view would stay dead until it was rebuilt. With the unconditional reset, any later answer revives it. The cost is that an overlapping untapped load may end the dimming a little early, which I accept.

Take the first page with an empty list. Today size 0 makes layout_null VISIBLE, and a touch on it leads nowhere in this code. With the new lines the same size 0 still makes it VISIBLE, but a tap sets enabled to false and alpha to 0.5 and asks for code "2" again. If three orders come back, enabled returns to true, alpha to 1, and layout_null goes to GONE as the adapter is installed with the three entries.

The second page hides a trap that would defeat the feature. Its onException sets recyclerView to GONE, while its onCompletion hides layout_null for a filled list without touching the visibility of recyclerView. Suppose the first request fails and the next returns three orders. At present layout_null becomes GONE and recyclerView is still GONE, so the user faces a blank page although the data has arrived. A reload after a failure is exactly the sequence that tapping encourages.

I therefore set recyclerView to VISIBLE in the branch where the list has entries. In the same example, the list then shows its three orders. I leave the empty branch alone: if the list is hidden after a failure and the next answer has size 0, there is nothing to display, and a hidden list cannot sit over the view that the user needs to tap. The first page needs no counterpart, since its onException only touches layout_null.

When a tapped reload fails, the view goes dim and then returns to how it was, which is easy to miss. A short toast closes that gap. I show it only when fromTap is true. Both pages can load on their own without the user asking, and two failing background loads could otherwise stack messages about a page that may not even be in front. An empty but successful answer gets no message, as the empty state already says that.

Late callbacks are the main hazard. On the first page onException already checks layout_null for null, so the reset and the toast go inside that check. In its onCompletion the reset sits inside the existing try, where a cleared view is already caught. On the second page onCompletion returns early if either view is null, and onException has its own try. For the toast I take the context from layout_null itself, because a detached fragment may return null from getContext.

The two small helpers belong on the activity as private static methods, since both fragments are static nested classes and can reach them there. A common fragment base for the two pages would remove more repetition, but it would also rearrange classes that are held in public static fields, and that goes well beyond this need. I keep the parallel shape of the two pages and share only what is identical.

One thing has to be checked against the layout resource. Setting a click listener makes layout_null clickable, so it consumes touches that it used to let through. If it is a child of the refresh layout, pulling down over it most likely still works, as the parent can intercept the drag. If it lies on top as a sibling, it may block the pull, and if the list lies over it, the tap may not arrive. The layout text probably gives no hint about tapping either, which could follow separately.

Tests should pin down the sequence rather than the helpers. On each page, an empty answer followed by a click should produce one more request with the same code, and a second click before the answer should produce none. After a failure the view must be enabled again, with a toast only when a tap started the load. On the second page, a failure followed by a filled list must leave recyclerView VISIBLE and layout_null GONE. Calling initView directly should still send one request.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -121,6 +122,23 @@
     }
 
     /**
+     * Marks the empty-state layout as busy, or as ready again. A disabled view ignores further
+     * taps, so one tap sends one request, and the dimming shows that the tap was accepted.
+     */
+    private static void setReloading(View emptyView, boolean reloading) {
+        emptyView.setEnabled(!reloading);
+        emptyView.setAlpha(reloading ? 0.5f : 1f);
+    }
+
+    /**
+     * Reports a failed reload. Without it the page would look the same as before the tap. The
+     * context comes from the view, since a detached fragment has none.
+     */
+    private static void showReloadFailed(View emptyView) {
+        Toast.makeText(emptyView.getContext(), "加载失败，点击可重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * First page. It loads code "2" and fills its list with MyDingdan1Adapter.
      */
     public static class MyPayFrgment1 extends BaseFragment {
@@ -166,6 +184,28 @@
             });
 
 
+            // Tapping the empty-state layout requests the list again.
+            layout_null.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadDingdan(true);
+                }
+            });
+
+            loadDingdan(false);
+        }
+
+        /**
+         * Requests the list with code "2" and shows the result.
+         *
+         * @param fromTap true when the user tapped the empty-state layout. Only then is the
+         *                layout marked as busy and a failure reported with a message.
+         */
+        private void loadDingdan(final boolean fromTap) {
+            if (fromTap) {
+                setReloading(layout_null, true);
+            }
+
             ShopedModel model = new ShopedModel(getContext());
             model.loadShopedProgram("2", new AppPostListener() {
                 @Override
@@ -174,6 +214,8 @@
                     // cast sits outside the try, so only failures after it are caught.
                     final ArrayList shoppedBeans = (ArrayList) te.getmObj1();
                     try {
+                        // Any answer ends the busy state, whoever asked for it.
+                        setReloading(layout_null, false);
                         // A null or empty list shows layout_null. For example, size 0 makes it
                         // visible and size 3 hides it.
                         if (shoppedBeans != null && shoppedBeans.size() > 0) {
@@ -201,6 +243,10 @@
                         // Guarded because the callback can arrive after the view fields have been
                         // cleared.
                         if(layout_null!=null){
+                            setReloading(layout_null, false);
+                            if (fromTap) {
+                                showReloadFailed(layout_null);
+                            }
                             layout_null.setVisibility(View.VISIBLE);
                         }
 
@@ -255,6 +301,28 @@
             });
 
 
+            // As on the first page, tapping the empty-state layout requests the list again.
+            layout_null.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadDingdan(true);
+                }
+            });
+
+            loadDingdan(false);
+        }
+
+        /**
+         * Requests the list with code "1" and shows the result.
+         *
+         * @param fromTap true when the user tapped the empty-state layout. Only then is the
+         *                layout marked as busy and a failure reported with a message.
+         */
+        private void loadDingdan(final boolean fromTap) {
+            if (fromTap) {
+                setReloading(layout_null, true);
+            }
+
             ShopedModel model = new ShopedModel(getContext());
             model.loadShopedProgram("1", new AppPostListener() {
                 @Override
@@ -263,7 +331,11 @@
                     // Skips every update if either view is null, which is the state the binding's
                     // unbind leaves them in.
                     if (layout_null == null || recyclerView == null) return;
+                    // Any answer ends the busy state, whoever asked for it.
+                    setReloading(layout_null, false);
                     if (shoppedBeans != null && shoppedBeans.size() > 0) {
+                        // An earlier failure hides the list, so it has to be shown again here.
+                        recyclerView.setVisibility(View.VISIBLE);
                         layout_null.setVisibility(View.GONE);
                     } else {
                         layout_null.setVisibility(View.VISIBLE);
@@ -285,6 +357,10 @@
                         try {
                             layout_null.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
+                            setReloading(layout_null, false);
+                            if (fromTap) {
+                                showReloadFailed(layout_null);
+                            }
                         } catch (Exception e1) {
                             e1.printStackTrace();
                         }
